The SMS receiver has two handlers, one for the Huawei retriever and one for the Google retriever. Both repeat the same work after reading their extras: check that the status code means success, log the message, strip the fixed leading sentence and the fixed token, and post the result as an SmsEvent with code 200. The sentence and token are also written out twice as bare literals. If either text changes, both copies must be updated in the same way. The two handlers should share that work so they cannot drift apart, and the events posted must stay exactly as they are today.

Today `onReceive` uses the application's `isHms` flag to choose `handleHuawei` or `handleGoogle`. Each handler reads a status object from the extras and checks `getStatusCode() == 0`. Only then does it fetch the message string. Inside that branch, both handlers run the same four lines: `LogUtils.e` on the raw message, a `replace` of the literal "<#> Your Verification code for Rennetix is: ", `removeWords` with the literal "0jh0frlykVk", and a post of `new SmsEvent(smsMessage, 200)` on the default EventBus. The two handlers really differ in only three ways: the extras keys, the status class, and the Google handler's check of the action.

The weak point is this duplication. The prefix sentence and the token are part of what the server sends. If either one changes, a maintainer has to find and edit two identical lines in two methods, and changing only one would leave one retriever quietly posting a different code. The success check is repeated in the same way, as a literal 0 compared in two places.

I want to pull the shared tail into one private method that takes the status code and the raw message. It returns at once when the code is not 0. Otherwise it logs, strips and posts exactly as the handlers do now. The prefix and the token become two private constants, placed at the top of the class with a short comment each, and the method uses them. The token constant holds the same characters as the current literal. I keep `removeWords` public and unchanged, because other code may call it.

Another option the code suggests is to pass the whole status object into the shared method. That fails because the two status types are unrelated classes, one from the Huawei library and one from Google's, and they have no common type here. Both expose `getStatusCode()`, so passing the plain `int` is the simplest common ground. I also want to avoid passing the Intent and a pair of key names. That would mix the reading of extras, which really does differ per service, with the processing, which does not. Each handler keeps the extras lookup it has now and only hands over the code and the string.

One ordering detail changes. Today the message extra is read only inside the success branch. With the shared method, each handler reads the message first and then passes it along with the status code. When the status is not 0 and the message extra is absent, `get` returns null, the cast of null to String succeeds, and the method returns before touching it, so nothing is posted, as before. The one theoretical difference is an extra that is present but is not a String under a failure status, which would now throw on the cast. The retrievers deliver a String there, so I accept this. The moved "A status code of 0 is treated as success" comment goes with the check into the shared method, so it stays accurate. The class header still describes the behaviour correctly, because each handler still goes on to posting only when the code is 0.

Worked example: a Google broadcast with action SMS_RETRIEVED, status code 0, and the message "<#> Your Verification code for Rennetix is: 483920 0jh0frlykVk". The current lines remove the prefix, which leaves "483920 0jh0frlykVk", then remove the token, which leaves "483920 " with its trailing space, and post `SmsEvent("483920 ", 200)`. The new lines pass 0 and the same string to the shared method, which does the same two replacements and posts the same event. A Huawei broadcast with a non-zero status code, for instance a timeout, posts nothing under either version.

Nothing outside this class needs to change. No public name is touched, and the event type, its code of 200 and the order of operations inside the success path all stay the same. The Google handler still ignores any action other than SMS_RETRIEVED, because that outer check is left in place around the new call.

A test should send each handler an intent with status code 0 and a message that has the prefix and token. It should assert that exactly one SmsEvent with the stripped text and code 200 reaches a subscriber. A second case, with a non-zero code and no message extra, should confirm that no event is posted and nothing throws. It is also worth pinning a message where the token appears twice, to show that every occurrence is still removed.

@@ -20,6 +20,12 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 
+    // Fixed leading sentence that both retrievers deliver ahead of the code.
+    private static final String MESSAGE_PREFIX = "<#> Your Verification code for Rennetix is: ";
+
+    // Fixed token carried in the message; removed wherever it appears.
+    private static final String MESSAGE_TOKEN = "0jh0frlykVk";
+
     /**
      * String.replace removes every occurrence, not only the first; for example,
      * removeWords("a-b-c", "-") gives "abc".
@@ -29,19 +35,28 @@
         return word.replace(removeword, "");
     }
 
+    /**
+     * Shared by both retriever handlers: strips the fixed leading sentence and token from the
+     * message and posts the remaining text as an SmsEvent with code 200.
+     */
+    private void postVerificationCode(int statusCode, String smsMessage) {
+        // A status code of 0 is treated as success; any other code drops the message without
+        // posting an event.
+        if (statusCode != 0) {
+            return;
+        }
+        LogUtils.e(smsMessage);
+        smsMessage = smsMessage.replace(MESSAGE_PREFIX, "");
+        smsMessage = removeWords(smsMessage, MESSAGE_TOKEN);
+        EventBus.getDefault().post(new SmsEvent(smsMessage, 200));
+    }
+
     private void handleHuawei(Intent intent) {
         Status status = intent.getExtras().getParcelable("com.huawei.hms.auth.api.phone.EXTRA_STATUS");
 
-        // A status code of 0 is treated as success; any other code drops the message without
-        // posting an event.
-        if (status.getStatusCode() == 0) {
-            // Get SMS message contents
-            String smsMessage = (String) intent.getExtras().get("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            LogUtils.e(smsMessage);
-            smsMessage = smsMessage.replace("<#> Your Verification code for Rennetix is: ", "");
-            smsMessage = removeWords(smsMessage, "0jh0frlykVk");
-            EventBus.getDefault().post(new SmsEvent(smsMessage, 200));
-        }
+        // Get SMS message contents; it is posted only when the status code marks success.
+        String smsMessage = (String) intent.getExtras().get("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE");
+        postVerificationCode(status.getStatusCode(), smsMessage);
     }
 
     private void handleGoogle(Intent intent) {
@@ -53,14 +68,9 @@
             extras = intent.getExtras();
             status = (com.google.android.gms.common.api.Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
 
-            if (status.getStatusCode() == 0) {
-                // Get SMS message contents
-                String smsMessage = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                LogUtils.e(smsMessage);
-                smsMessage = smsMessage.replace("<#> Your Verification code for Rennetix is: ", "");
-                smsMessage = removeWords(smsMessage, "0jh0frlykVk");
-                EventBus.getDefault().post(new SmsEvent(smsMessage, 200));
-            }
+            // Get SMS message contents; it is posted only when the status code marks success.
+            String smsMessage = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+            postVerificationCode(status.getStatusCode(), smsMessage);
         }
     }
 
